The stream client's timeouts are bare numbers inside the StreamSolver provider, with the 10-second connect and write limits typed twice and the values repeated in a comment. Give each limit a single named home so that tuning it is one obvious change and the values cannot drift apart.

Today streamSolver() builds its OkHttpClient with three literal timeouts: connectTimeout(10, …), writeTimeout(10, …) and readTimeout(20, …), all in TimeUnit.SECONDS. The comment above the builder repeats the same numbers. The connect and write limits are meant to match, but nothing says so except the two identical literals and the prose. Someone raising the connect limit could easily miss the write limit or leave the comment stale. These are the only tunable values in the module, and they sit in the middle of a method body.

I want two named constants near the top of the class, next to the other state. One is a shared connect/write limit of 10 and the other a read limit of 20, each with a short doc comment on what it governs. The builder then reads from them, and its comment names the constants instead of restating the numbers. I considered deriving the read limit as twice the connect limit, but that would couple two values that are independent today. A change to one would quietly move the other, so the read limit keeps its own literal. I also considered pulling the builder into a separate helper method. That adds indirection for a single call site and does not remove the real duplication, which is the repeated 10.

Behaviour does not change. A StreamSolver from streamSolver() still gets a fresh client that waits up to 10 seconds to connect, 10 seconds per write and 20 seconds per read, exactly as before. The constants are long because OkHttpClient.Builder's timeout methods take a long with a TimeUnit, and the int literals passed today widen the same way. The provider keeps its name, signature and annotations, so StreamSolverTest's call to appModule.streamSolver() compiles and behaves as it does now. TimeUnit is already imported.

A test could read the client's timeouts through StreamSolver if it exposes them. It should pin a connect timeout of 10,000 ms, a write timeout of 10,000 ms and a read timeout of 20,000 ms, so that a later change to the constants is a deliberate one.

@@ -59,6 +59,12 @@
      * instance.
      */
     private Database database;
+
+    /** How long the stream-resolving HTTP client waits to connect and to write, in seconds. */
+    private static final long STREAM_CONNECT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /** How long the stream-resolving HTTP client waits on a read, in seconds. */
+    private static final long STREAM_READ_TIMEOUT_SECONDS = 20;
 
     public AppModule(App app) {
         this.context = app.getApplicationContext();
@@ -158,12 +164,12 @@
     @Singleton
     StreamSolver streamSolver() {
 
-        // Connections and writes give up after 10 seconds and reads after 20; a new client is
-        // built on each call and used only by the StreamSolver returned here.
+        // Connections and writes share one limit and reads have their own (see the constants
+        // above); a new client is built on each call and used only by the StreamSolver returned here.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(STREAM_CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(STREAM_CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         return new StreamSolver(okHttpClient);
